When the sectioned list is laid out as a grid, each section header takes a single cell and its items flow in beside it, so sections blur together. Screens need a way to give headers a full row, without changing screens that do not ask for it.

The adapter already knows which adapter positions are headers: getItemViewType asks isHeaderPosition and answers on that basis. A GridLayoutManager does not use view types to decide widths, though. It asks its span size lookup, and the default lookup gives every position one cell. Nothing public here describes header widths, so a screen using a grid has to rebuild the answer from view type numbers that are explained only in a comment.

I want the adapter to hand out a lookup that a screen can install on its layout manager. The lookup asks isHeaderPosition, the same test getItemViewType starts with, so the header width and the view type cannot drift apart. I considered installing it automatically when the adapter attaches to a RecyclerView, but that would silently replace a lookup a screen had set itself and change existing grids. An explicit call leaves everyone else alone. NotificationListAdapter and DistrictPerformanceAdapter extend this class, and a new concrete method asks nothing of them.

Take headers at adapter positions 0 and 3, with items at 1, 2 and 4, in a two-column grid. With the default lookup all five positions have span 1, so the first row holds the header at 0 and the item at 1, and the second holds the item at 2 next to the header at 3. With the new lookup the spans are 2, 1, 1, 2, 1: the header sits alone, items 1 and 2 share a row, the next header sits alone, and item 4 starts the row after it.

The lookup takes the layout manager rather than a column count, and reads getSpanCount on every call, so a later change in columns, say on rotation, does not leave headers at a stale width. With one column both kinds of row get span 1, which matches a plain list. It also reads the current header positions on each call, so it need not be recreated for a new list. A test should pin the five spans above, then raise the column count to 3 and expect the same lookup to return 3 for headers and still 1 for items.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -111,6 +112,24 @@
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup);
 
+    /**
+     * Span lookup for showing this adapter in a grid: a header fills the whole row and an item
+     * takes one cell. The caller installs it with layoutManager.setSpanSizeLookup. The span count
+     * is read on every call, so the lookup stays right when the number of columns changes.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position)) {
+                    return layoutManager.getSpanCount();
+                } else {
+                    return 1;
+                }
+            }
+        };
+    }
+
     // 0 is a header, 1 is an item
     @Override
     public int getItemViewType(int position) {
